Sharing a job with many photos is slower and more memory-hungry than it needs to be. Each photo is decoded from Base64 into a bitmap, and the whole PNG is built in memory and then copied again before it is written. The decoded pixels stay alive until the garbage collector gets to them, and the zip is then filled through small unbuffered writes. On a phone this can make the share stall, or fail for lack of memory, on larger jobs. The zip, the CSV and the PNG files it contains must stay exactly as they are today.

The share path runs as a background task. It calls createZip, which first calls getPhotoFiles and then streams every produced file into a ZipOutputStream. For each reading that has a photoFilename, getPhotoFiles reads the stored Base64 text through getBase64FromFile, decodes it to a Bitmap, and compresses that bitmap as PNG into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and writes that copy to a FileOutputStream in one go. All of this is per photo, so the work and the memory peaks scale with the number and size of the photos in a job.

The memory shape is the main weakness. While the PNG is being compressed, the ByteArrayOutputStream grows by reallocating its internal array. After compression, toByteArray allocates one more array of the final size. For a photo whose PNG comes out at 4 MB, the process briefly holds the decoded bitmap pixels, the stream's internal array of at least 4 MB, and a second 4 MB array. None of those bytes are needed in memory: the only consumer is the file. Bitmap.compress already accepts any OutputStream, so I can point it straight at a buffered stream over the photo file. That removes both in-memory copies and the separate write step.

The decoded bitmap is never released either. It is a local that goes out of scope at the end of each loop turn, but its pixel memory is only reclaimed when the collector runs. Decoding photo after photo can therefore pile up several full-size bitmaps. The bitmap is created inside getPhotoFiles and handed to nobody else, so calling recycle on it once compression is finished is safe. I do that in the finally block, so it happens whether or not opening the file succeeds. The null case already returns early through continue before that point, so recycle is never called on null.

Because the output stream now wraps a FileOutputStream in a BufferedOutputStream, the local out changes type from FileOutputStream to BufferedOutputStream. The existing finally block still flushes and closes it, and closing the buffered stream also closes the file underneath. I keep the "PNG is lossless" comment next to the compress call, since it is still true. The catch of IOException stays valid because opening the FileOutputStream can throw FileNotFoundException. One small difference: a write failure during compression now surfaces as compress returning false rather than an exception from out.write. Both versions ignore the outcome and still add the file to the list, so callers see the same result.

The zip copy loop is the second cost. It reads each source file in chunks of new byte[1024] and writes those chunks into a ZipOutputStream built directly on the FileOutputStream. The deflater inside ZipOutputStream probably pushes its compressed output downstream in small pieces, so every piece becomes a separate write to the file. I wrap fos in a BufferedOutputStream before handing it to ZipOutputStream, and I raise the copy buffer to the same size. I put that size in one constant, IO_BUFFER_SIZE = 8192, next to TAG, so the photo writer and the zip share it. For a 3 MB PNG the read loop goes from about 3,000 reads of 1024 bytes to about 370 reads of 8192 bytes. The entry names, the order of files and the compressed content do not change, because the bytes fed to the zip stream are identical.

Putting a buffer between the zip stream and the file makes the close order in createZip's finally block matter. Today it closes fos first and then zos. On the success path this is harmless, because zos.close() has already run inside the try. On an error path, though, a buffered zos would then try to flush into a file that is already closed. I reverse the order so the zip stream is closed first and pushes through the buffer to the file, and fos is closed afterwards. Closing an already-closed FileOutputStream is a no-op. I also give each close its own try and catch. If finishing the zip stream throws, the file handle still gets closed instead of being skipped by the shared catch. Errors are still only printed, as before, and the check that decides the returned Uri, zos != null && !photos.isEmpty(), is untouched.

getBase64FromFile is the third spot. It builds the Base64 text in a StringBuilder created with the default capacity and appends line by line. For a multi-megabyte encoded photo that means many rounds of growing and copying the builder's array. Base64 text is plain ASCII, so the file length in bytes is an upper bound on the characters kept: readLine only drops line terminators. I build a File for the same path, context.getFilesDir() + "/" + photofilename, open the stream from it, and call ensureCapacity with its length, capped at Integer.MAX_VALUE. The cap guards the cast. If the file is missing, FileInputStream throws before ensureCapacity is reached, the FileNotFoundException branch runs as before, and an empty string is still returned. I keep readLine rather than reading raw characters, because the comment there relies on line breaks being dropped before decoding, and I don't want to depend on how the decoder treats them.

I considered other routes. Decoding with a sample size, or writing JPEG instead of PNG, would be far cheaper, but the photos in the shared zip would no longer be the same images in the same format. The exported files are what the user receives, so that is off the table. Skipping the bitmap step and copying the Base64-decoded bytes straight into the zip would change the file contents whenever the stored image is not already a PNG, so that is out too. Buffering the CSV writer would help little, since a job's CSV is small next to its photos.

The ByteArrayOutputStream import becomes unused once the in-memory copy is gone, so I drop it and add BufferedOutputStream in its place. Nothing public changes. shareJob, getBitmapFromBase64 and getBase64FromFile keep their signatures and results, and JobFragment's use of shareJob with a ShareJobListener works as it does now.

Edge cases: a job with no photos still produces a zip holding only the CSV. A job whose CSV could not be written and has no photos still ends in onFailure. A photo whose Base64 cannot be decoded still gets its placeholder file deleted and is skipped before any stream is opened. A zero-length encoded file gives ensureCapacity(0), which does nothing.

A test should pin the output, not the mechanics. Sharing a job with two readings that carry photos plus one edited reading without a photo should produce a zip whose entries are the two PNG files followed by the CSV, in that order, with the same names as before. Each PNG should decode to the same pixel dimensions as the bitmap decoded from its Base64 source. The CSV entry should be byte-identical to the one produced by createFileCSV. Another case worth covering is an encoded file that contains line breaks, which should still decode to the same bitmap.

@@ -21,8 +21,8 @@
 import com.tordaro.blue.util.NetworkUtilities;
 import com.tordaro.blue.util.ZLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +49,9 @@
 {
 	/* Tag for log statements */
 	private static final String TAG = "Job";
+
+	/* Size of the buffers used when copying and writing the files of a shared job */
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	public static final Long NOT_YET_STORED_ID = -1L;
 
@@ -656,7 +659,7 @@
 					photos.add(csvfile);
 				} 
                 /* Make buffer */
-				final byte[] buffer = new byte[1024];
+				final byte[] buffer = new byte[IO_BUFFER_SIZE];
 				// The zip name comes from this Job's own DTO rather than the dto argument; the
 				// same creation date and name give the same file, so a repeat share overwrites the
 				// earlier zip.
@@ -673,7 +676,9 @@
 				/* Zip all files into it */
 
 				fos = new FileOutputStream(zipFile);
-				zos = new ZipOutputStream(fos);
+				// The compressed output is buffered so the deflater's small writes are gathered into
+				// larger ones before they reach the file.
+				zos = new ZipOutputStream(new BufferedOutputStream(fos, IO_BUFFER_SIZE));
 				// Each entry is named by the bare file name, so two files with the same name would
 				// produce duplicate entries and putNextEntry would throw.
 				for(File file : photos)
@@ -703,16 +708,22 @@
 			return null;
 		} finally
 		{
-			/* Close the streams */
+			/* Close the zip stream first, so anything still buffered is written before the file is closed */
 			try
 			{
+				if(zos != null)
+				{
+					zos.close();
+				}
+			} catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				if(fos != null)
 				{
 					fos.close();
-				}
-				if(zos != null)
-				{
-					zos.close();
 				}
 			} catch(IOException e)
 			{
@@ -838,7 +849,7 @@
 				/* Save the photo of this reading as png file */
 				try
 				{
-					FileOutputStream out = null;
+					BufferedOutputStream out = null;
 					// The PNG is written next to the Base64 source in the files directory, and the
 					// ".png" suffix keeps it from overwriting that source.
 					photo = new File(TordaroApplication.getContext().getFilesDir() + "/" + dto.photoFilename + ".png");
@@ -850,16 +861,12 @@
 						photo.delete();
 						continue;
 					}
-					final ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 0 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 0, binaryStream);
-					final byte[] photoBinary = binaryStream.toByteArray();
-					/* Prepare to write out binary: */
+					/* Compress straight into the file rather than through an in-memory copy of the whole png: */
 					try
 					{
-						// write the bytes in file
-						out = new FileOutputStream(photo);
-						out.write(photoBinary);
+						out = new BufferedOutputStream(new FileOutputStream(photo), IO_BUFFER_SIZE);
+						// PNG is lossless, so the quality argument of 0 is ignored.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
 					}
 					catch(IOException e)
 					{
@@ -867,6 +874,8 @@
 					}
 					finally
 					{
+						/* The decoded pixels are not needed any more; free them before the next photo is decoded */
+						bitmap.recycle();
 						if(out != null)
 						{
 							try
@@ -927,7 +936,10 @@
 		try
 		{
 			/* Use photo file name to get Base64 encoding from internal storage */
-			fileInputStream = new FileInputStream(context.getFilesDir() + "/" + photofilename);
+			final File encodedFile = new File(context.getFilesDir() + "/" + photofilename);
+			fileInputStream = new FileInputStream(encodedFile);
+			/* Base64 text is one char per byte, so the file length bounds what is kept: reserve it up front instead of regrowing line by line */
+			data.ensureCapacity((int) Math.min(encodedFile.length(), Integer.MAX_VALUE));
 			reader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String line; 
 			// readLine drops line breaks, which Base64 decoding does not need, so joining the
